The log of the short video card does not explain why the playing video is not selected or scrolled to. When no match is found, the log does not say whether device info was missing, the list was empty or no id matched, and the skipped scroll leaves no trace. Data refreshes are silent too, and lines from two cards on one screen cannot be told apart.

Make each step of this flow traceable per card, including ids that match several entries. The wording of existing log lines may change. Selection, scrolling and returned values must stay as they are.

The card's main job is to find the entry that the device is playing and bring it into view. That takes several calls: the list arrives through updateData, getCurPushingIndexAndInfoPair looks up the device's video id, and scrollToIndexForPlayingVideo acts on the index. When the highlight ends up wrong or missing, I want the log to say which of these steps is responsible, and today it cannot.

The lookup is the weakest point. It reads video_id through a safe call, so a missing device info object and a device info object without a video id both become a null videoId. The log line then prints null and index -1 in both cases. An empty list also gives -1, and so does a full list in which no id matches. These are four different causes with four different remedies, and the line contains neither the list size nor the reason.

The next step hides the failure completely. For an index of -1, scrollToIndexForPlayingVideo returns false without logging anything. A missing scroll therefore looks the same as a call that never happened. updateData and notifyDataAddUpdateDeviceInfo are silent as well, so the log cannot show whether the lookup ran before or after the list was filled.

There is also a question of identity. ShortVideoListActivity creates two cards, one for the normal list and one for the full view, and both write identical prefixes. Moreover, setSelect starts its line with "short select" while the lookup uses "shortLog:", so one filter does not catch both. I give each card a logTag made of "shortLog" and the hex identity hash of the card. A line at creation ties that tag to the RecyclerView's view id and says whether a custom UIConfig was passed.

I considered a name parameter on the constructor instead of the hash. It would read better, but it only helps once callers supply it, and one caller is Java code that uses the existing constructor. The hash needs nothing from callers. It is not guaranteed to be unique, but a collision between two cards on one screen is very unlikely, and the view id at creation helps there too.

For the lookup I keep the loop and its rule that the last match wins, and I only collect the matching indexes beside it. Stopping at the first match would be shorter, but it would change the returned entry when ids repeat. Take a list with ids 11, 12 and 12, and a device that reports "12". The present line shows index 2 and gives no hint that index 1 matched too. The new line also shows index 2, and its outcome reads "several items match [1, 2], last one used".

The second example is a missing device info object with the same three entries. At present the line shows video null and index -1, and passing that index on to the scroll logs nothing. With the change, the lookup line carries the outcome "no device info" and size 3, and the scroll call adds a line saying that it is skipped. The order of the conditions matters here: missing info is tested before a missing id, and both come before the empty list, so the earliest cause is the one reported.

An empty video id is not null, so it falls through to the list checks and normally ends as "no item with this id". I find that acceptable, because the line prints the id itself and the blank is noticeable. I compare with null only and do not treat an empty string as a case of its own, since the matching code makes no such distinction either.

In setSelect, the bare position says little once the list has changed. The new line adds the video id at that position, the isScroll flag and the positions visible at that moment. The value -1 is a normal argument, because VideoNativeDetailActivity calls setSelect(-1, false), so it is described as "no item" and not as an error. Any other position outside data.indices is reported with the list size. It is still handed to the adapter exactly as before, since rejecting it would be a change of behaviour.

The visible range comes from the layout manager that the card already holds. It reflects the last layout, so right after new data arrives it can still describe the old rows, and before the first layout it is reported as "none". I state this in the comment so that nobody reads the range as the result of the scroll. scrollToIndexForPlayingVideo goes through setSelect, so the range is logged just before that scroll as well, and the scroll line itself only needs the index and the isScrollToTop flag.

In updateData I read the received size before the clear. The data property is public, so a caller could pass the card's own list back in; the clear would then empty it and nothing would be added. Logging received, old and kept sizes makes that case visible as a kept size of 0 next to a larger received size. I do not alter the behaviour here, because this work is about diagnostics. The comment on the scroll function does need mending, since a skipped call now writes a log line.

A test should first pin down what must not move: the lookup returns index 2 for the repeated id, -1 for each failing case, and the scroll returns false for -1 and true otherwise. If LogUtil output can be captured, which still has to be checked, the test should also assert a distinct outcome for each of the four failing cases and for the repeated id. It should also cover setSelect with -1 and with a position beyond the end, because building the log text must never throw there. All lines stay at the info level through LogUtil.i, the call already in use.

@@ -3,6 +3,9 @@
  * click-intercept requests to its adapter. The card keeps its own copy of the list in data, so it
  * can find the entry whose id matches the video id that DeviceUtil reports. That index can then go
  * to scrollToIndexForPlayingVideo, which selects it and scrolls to it.
+ *
+ * Every log line starts with "shortLog" and a tag for the card, so the way from new data over the
+ * lookup to the scroll can be followed for one card.
  */
 package module.web.control
 
@@ -32,6 +35,9 @@
     private val viewManager = LinearLayoutManager(Utils.getAppContext())
     var data: MutableList<ShortVideoInfo> = arrayListOf()
 
+    // One screen can hold more than one card, so each log line names the card it comes from.
+    private val logTag = "shortLog[${Integer.toHexString(System.identityHashCode(this))}]"
+
     init {
         recyclerView.apply {
             // Stable ids are set before the adapter is attached, because RecyclerView throws if
@@ -44,6 +50,8 @@
             itemAnimator?.changeDuration = 0
         }
         viewAdapter.setUIConfig(uiConfig)
+        // The view id ties the card's tag to a list in the layout.
+        LogUtil.i("$logTag created, view id: 0x${Integer.toHexString(recyclerView.id)} custom ui: ${uiConfig != null}")
     }
 
     /**
@@ -51,27 +59,57 @@
      * receives the caller's list.
      */
     fun updateData(data: List<ShortVideoInfo>) {
+        // Both sizes are read before the clear, which would also empty the received list if a
+        // caller passed the card's own one.
+        val oldSize = this.data.size
+        val receivedSize = data.size
         this.data.clear()
         this.data.addAll(data)
+        LogUtil.i("$logTag update data, received: $receivedSize old: $oldSize kept: ${this.data.size}")
         viewAdapter.updateData(data)
     }
 
     fun notifyDataAddUpdateDeviceInfo() {
+        LogUtil.i("$logTag refresh for device info, size: ${data.size}")
         viewAdapter.notifyDataAddUpdateDeviceInfo()
     }
 
+    /**
+     * Tells what a position means in the card's own list, for log lines only.
+     */
+    private fun describePosition(position: Int): String {
+        return when {
+            position == -1 -> "no item"
+            position in data.indices -> "video id: ${data[position].id}"
+            else -> "outside the list, size: ${data.size}"
+        }
+    }
+
+    /**
+     * The visible positions as the last layout left them, for log lines only. Before the first
+     * layout there are none.
+     */
+    private fun describeVisibleRange(): String {
+        val first = viewManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return "none"
+        }
+        return "$first..${viewManager.findLastVisibleItemPosition()}"
+    }
+
     fun setSelect(position:Int, isScroll: Boolean){
-        LogUtil.i("short select position:$position")
+        LogUtil.i("$logTag select position: $position (${describePosition(position)}) scroll: $isScroll visible: ${describeVisibleRange()}")
         viewAdapter.setSelectItem(position, recyclerView, isScroll)
     }
 
     /**
      * An index of -1, which getCurPushingIndexAndInfoPair returns when nothing matches, does
-     * nothing and returns false. Otherwise the item is selected without the adapter scrolling, and
-     * one scroll is done here.
+     * nothing but log the skip, and returns false. Otherwise the item is selected without the
+     * adapter scrolling, and one scroll is done here.
      */
     fun scrollToIndexForPlayingVideo(index: Int, isScrollToTop: Boolean = false) :Boolean{
         if (index != -1) {
+            LogUtil.i("$logTag scroll to playing video, index: $index to top: $isScrollToTop")
             recyclerView.let {
                 setSelect(index, false)
                 if (isScrollToTop){
@@ -82,30 +120,45 @@
             }
             return true
         }
+        LogUtil.i("$logTag scroll to playing video skipped, index: $index")
         return false
     }
 
     /**
      * Each id is compared as a string with the device's video id, and the last match wins. With no
-     * match or no device info, the result is -1 and a new blank ShortVideoInfo.
+     * match or no device info, the result is -1 and a new blank ShortVideoInfo. The log line tells
+     * the reasons for -1 apart and names all indexes when several entries match.
      */
     fun getCurPushingIndexAndInfoPair(): Pair<Int, ShortVideoInfo> {
-        val videoId = DeviceUtil.getDeviceValueInfo()?.video_id
+        val deviceInfo = DeviceUtil.getDeviceValueInfo()
+        val videoId = deviceInfo?.video_id
+        val matchIndexes = arrayListOf<Int>()
         var index = -1
         var target = ShortVideoInfo()
         data?.forEachIndexed { i, shortVideoInfo ->
             run {
                 if (shortVideoInfo.id.toString() == videoId) {
+                    matchIndexes.add(i)
                     index = i
                     target = shortVideoInfo
                 }
             }
         }
-        LogUtil.i("shortLog: cur device video: $videoId index: $index info: $target")
+        // The earliest cause comes first, so a missing device info is not reported as a missing id.
+        val outcome = when {
+            deviceInfo == null -> "no device info"
+            videoId == null -> "no video id in device info"
+            data.isEmpty() -> "list is empty"
+            matchIndexes.isEmpty() -> "no item with this id"
+            matchIndexes.size > 1 -> "several items match $matchIndexes, last one used"
+            else -> "one match"
+        }
+        LogUtil.i("$logTag cur device video: $videoId index: $index outcome: $outcome, size: ${data.size} info: $target")
         return Pair(index, target)
     }
 
     fun setOnDoubleClickSameItemInterceptFun(func0: Func0<Boolean>?) {
+        LogUtil.i("$logTag same item click intercept set: ${func0 != null}")
         viewAdapter.setFunForOnClickSameItemIntercept(func0)
     }
 }
